Opening a function page can crash the app instead of navigating. If the fetched function app resources turn out to be a failure once the task completes, or if storing one function app's i18n data or loading its JS throws, the exception escapes on the main thread. The navigation then never proceeds, and the remaining function apps get nothing.

Such a failure should be logged, and the navigation should still go ahead. Trouble with one function app's i18n should not stop its own JS or the other function apps from loading. Successful loads must behave as they do today.

The weak point is the completion path. onComplete posts a block to mainHandler that first calls handleFunctionAppTaskComplete and then chain.proceed(chain.info()). Nothing surrounds the first call, so chain.proceed is only reached if handleFunctionAppTaskComplete returns normally. Any exception from it escapes into the main looper, which on Android ends the process by default.

The clearest source of such an exception is the line that reads the resource map. It calls first() on the filtered task list and then getOrThrow() on fetchedFunctionAppResources. The existing comment says it plainly: first() throws on an empty list, and getOrThrow turns a failed fetch into an exception. A task can therefore complete while still carrying a failed result, and the code turns that recoverable failure into a crash. Whether FunctionAppResourcesTask often ends that way still has to be checked, but this code already has to deal with the possibility.

The second source is inside the loop over the function apps. Only GZLFunctionI18nManager.injectI18n is protected today, with the stated aim that JS loading still runs. JSON.toJSONString and the assignments to langData and langDataObject come before that try block, so a failure there defeats the aim. FunctionLoader().loadAfterKitJSInject is unprotected as well, and an exception from it ends the loop for every later function app.

Take a fetch that failed with an IOException. Under the present lines, getOrThrow rethrows it, the posted block dies, and chain.proceed is never called. Under the new lines, the exception is caught where the map is read, one error line containing it is logged if error logging is enabled, and handleFunctionAppTaskComplete returns. The posted block then calls chain.proceed and the page opens without its function app resources.

Now take a successful fetch whose map holds "a" and then "b", both meant for this page and both with a package, where loadAfterKitJSInject throws for "a". Today "b" gets neither i18n data nor JS, and the navigation is lost. With the new handling, the failure for "a" is logged with its functionKeyName, the loop moves on to "b", and the navigation proceeds. If instead only the i18n serialization throws for "a", its JS is still loaded.

I considered a single try around the handleFunctionAppTaskComplete call in onComplete. It would rescue the navigation, but one broken function app would still cost all the later ones their resources. A try/finally there would be worse, because it would call chain.proceed and then let the exception escape anyway. Catching at the points that fail keeps the damage to the smallest unit and lets each log message say what went wrong.

Reading the map needs a broader catch than the other two places. getOrThrow rethrows whatever the fetch failed with, and that need not be an Exception, so I catch Throwable there. A narrower catch would leave some failed fetches crashing as before. The i18n and JS steps keep to Exception, as the existing injection handler does. I keep using first() and getOrThrow() inside the try, so an empty task list takes the same path as a failed fetch.

For i18n, I widen the existing try so that it covers serialization, storage and injection together. These steps depend on each other, since the injected text is the same i18nData that is stored in langData, so there is nothing useful to inject once serialization has failed. One visible difference is that an injection failure, which is silently ignored today, is now logged. The order stays the same: the data is stored, then injected, and only then is the JS loaded. A missing package still produces its current error message.

The header comment and the one in onComplete also need adjusting, because the latter promises that i18n and JS are set when the navigation continues, which no longer holds after a failure. The parameters of handleFunctionAppTaskComplete and the callback structure stay as they are. That matters because DeferredTask.kt calls into LoadFunctionAppInterceptor$intercept$2 and passes it a LoadFunctionAppInterceptor. One limit remains: if loadAfterKitJSInject hands work to another thread, an exception raised there later is not caught here.

A test should pin down that chain.proceed is called exactly once when the completed task holds a failed result, and likewise when the task list has no FunctionAppResourcesTask. With two function apps, it should check that a throwing JS load for the first still leaves the second with its i18n data and JS. A further case should make the i18n step throw and verify that the same function app's JS is loaded. Finally, a fully successful run should still apply everything before the navigation proceeds.

@@ -5,7 +5,8 @@
  * FunctionAppResourcesTask in a TaskContainer. Each callback outcome is posted to the main looper
  * before the chain proceeds. On completion, handleFunctionAppTaskComplete walks the fetched
  * resource map and, for each function app this page should load, sets and injects its i18n data
- * and loads its JS.
+ * and loads its JS. A failed fetch, or i18n data or JS that cannot be applied, is logged and does
+ * not keep the navigation from proceeding.
  */
 package com.zenlanex.smart.gzlminiapp.core.view.nativator
 
@@ -44,9 +45,15 @@
         val functionAppResourcesTasks = tasks
             .filter{ it is FunctionAppResourcesTask }
             .map { it as FunctionAppResourcesTask }
-        // Only the first FunctionAppResourcesTask is read; first() throws if the list holds none,
-        // and getOrThrow turns a failed fetch into an exception.
-        val functionAppResourceMap = functionAppResourcesTasks.first().fetchedFunctionAppResources.getOrThrow().functionAppResourceMap
+        // Only the first FunctionAppResourcesTask is read. A failed fetch, or a list without such a
+        // task, leaves nothing to apply, so it is logged and the navigation can still proceed.
+        // Throwable is caught because getOrThrow rethrows whatever the fetch failed with.
+        val functionAppResourceMap = try {
+            functionAppResourcesTasks.first().fetchedFunctionAppResources.getOrThrow().functionAppResourceMap
+        } catch (e: Throwable) {
+            if(isEnabled(LogType.E)) logE("Failed to read fetched function app resources: $e")
+            return
+        }
         functionAppResourceMap.forEach { (functionKey, functionAppResourcesArtifact) ->
             if(functionAppResourcesArtifact == null) return@forEach
             val config = miniApp.config ?: return@forEach
@@ -70,28 +77,34 @@
             if(isEnabled(LogType.I)) {
                 logI("Start loading FunctionApp resource: functionKey=${functionKeyName}, path=${pagePath}")
             }
-            // The same serialized text is stored on the function app and then injected; it is
-            // produced even when the artifact carries no i18n.
-            val i18nData = JSON.toJSONString(functionAppResourcesArtifact.i18n?.i18nData)
-            val miniFunctionApp = miniApp.getMiniFunctionApp(functionKeyName)
-            if(miniFunctionApp != null) {
-                miniFunctionApp.langData = i18nData
-                miniFunctionApp.langDataObject = functionAppResourcesArtifact.i18n?.i18nData
-            } else {
-                if(isEnabled(LogType.E)) logE("Can't set i18n data: functionApp not found")
+            // Any exception while serializing, storing or injecting the i18n data is only logged,
+            // so the JS loading below still runs.
+            try {
+                // The same serialized text is stored on the function app and then injected; it is
+                // produced even when the artifact carries no i18n.
+                val i18nData = JSON.toJSONString(functionAppResourcesArtifact.i18n?.i18nData)
+                val miniFunctionApp = miniApp.getMiniFunctionApp(functionKeyName)
+                if(miniFunctionApp != null) {
+                    miniFunctionApp.langData = i18nData
+                    miniFunctionApp.langDataObject = functionAppResourcesArtifact.i18n?.i18nData
+                } else {
+                    if(isEnabled(LogType.E)) logE("Can't set i18n data: functionApp not found")
+                }
+                // Injection needs the function app's miniProgramId.
+                if(functionAppId != null) {
+                    GZLFunctionI18nManager.injectI18n(miniApp, functionAppId, i18nData)
+                }
+            } catch (e: Exception) {
+                if(isEnabled(LogType.E)) logE("Failed to apply FunctionApp i18n data: functionKey=${functionKeyName}, error=$e")
             }
-            // Injection needs the function app's miniProgramId, and any exception it throws is
-            // swallowed so the JS loading below still runs.
-            if(functionAppId != null) {
+            // JS is loaded only when the artifact carries a package. A failure here must not keep
+            // the remaining function apps from loading.
+            if(functionAppResourcesArtifact.pkg != null) {
                 try {
-                    GZLFunctionI18nManager.injectI18n(miniApp, functionAppId, i18nData)
+                    FunctionLoader().loadAfterKitJSInject(miniApp, functionKeyName)
                 } catch (e: Exception) {
-                    // Failures while injecting i18n data are ignored
+                    if(isEnabled(LogType.E)) logE("Failed to load FunctionApp js: functionKey=${functionKeyName}, error=$e")
                 }
-            }
-            // JS is loaded only when the artifact carries a package.
-            if(functionAppResourcesArtifact.pkg != null) {
-                FunctionLoader().loadAfterKitJSInject(miniApp, functionKeyName)
             } else {
                 if(isEnabled(LogType.E)) logE("Failed to load FunctionApp js: package is not found")
             }
@@ -159,7 +172,8 @@
 
             override fun onComplete(tasks: List<Task<*>>) {
                 // Resources are applied before proceeding, so the function app's i18n and JS are
-                // set when navigation continues.
+                // set when navigation continues. A failed fetch, or i18n or JS that cannot be
+                // applied, is only logged there, so the navigation proceeds without it.
                 mainHandler.post {
                     handleFunctionAppTaskComplete(miniApp, chain.info().url, tasks)
                     chain.proceed(chain.info())
